The medal sheet gives each of its three tab titles an equal share of the indicator's width, however long the title is. With a long translation, a large system font or a narrow window, a title can be wider than its share and can no longer be read in full beside its neighbours.

When at least one title does not fit, the titles should take the width they need, with space between them, and the tab row should scroll. When all of them fit, the even spread must stay as it is. This should also hold if the width changes while the sheet is open.

The navigator in onCreateView sets isAdjustMode to true once and never looks at it again. In that mode the three titles each get a third of the indicator's width, and nothing compares a title's text with that third. That is fine for short words at the default font size, but it is an assumption about the text, and the code does not check it.

The assumption can fail in three ways. The titles come from string resources, so a translation may be much longer. Their size comes from R.dimen.sp14, which by its name is an sp dimension, so it probably grows with the system font setting. The window may also be narrow, for example in split screen. In each case the text needs more than its third, and the title view probably draws it past its own bounds or has it cut off.

Take an indicator 1080 pixels wide, which gives each tab 360 pixels. If the widest title measures 330 pixels, the even spread works. If it measures 420 pixels, it still gets 360 under the present lines, so 60 pixels of text have no room. With the new check, 420 is greater than 360, adjust mode goes off, and that title gets its 420 pixels plus padding. The 330 pixel case stays in adjust mode, so those users see the same row as today.

The obvious alternative is to shrink the text until it fits, since textSize is set in the same place. I decide against it, because a user who chose a large font would get small tab titles for exactly that reason. Turning adjust mode off for everyone is also wrong, because short titles would bunch up at the start of the row. CommonNavigator already offers both layouts through one property, so choosing between them by measurement is the smallest change that serves both cases.

The width is not known in onCreateView, because nothing has been laid out at that point. Guessing it from the screen width would ignore any margins the sheet or the indicator has. I therefore listen for layout changes on the navigator itself and use its real width, right minus left. The same listener covers a later width change, so a row that scrolls in a narrow window returns to the even spread when the window grows enough. A width of 0 is skipped, because it says nothing about whether the titles fit.

Switching the mode means the title views have to be built again, which is what notifyDataSetChanged on the navigator is for. The listener runs in the middle of a layout pass, where replacing child views is unsafe, so I post the switch to run afterwards. The rebuild triggers another layout and thus another check, but by then isAdjustMode equals the wanted value and the method returns, so it does not loop. That extra check also corrects the mode if the width changed between the measurement and the posted switch.

For the measurement I use a Paint with the same text size as the titles and a bold typeface, since every title calls setTextBold(true). The size now has to be the same in two places, so I read the dimension once into a local value that both the title views and the measurement use. The bold typeface may differ by a pixel or so from what the title view really draws, which only matters right at the limit. A title exactly as wide as its share counts as fitting.

In the scrolling row there is no spare room around a title any more, so neighbours could touch. I give each title 16dp of padding on both sides, but only when adjust mode is off, so the even row keeps whatever padding it has now. One limit remains: if a single title is too long and the other two are very short, the row may end before the right edge. I accept that, because every title is still readable.

The constructor and mBinding keep their shape, so DispatchListener, which builds the sheet with an activity, the medals, a position and a consumer, needs no change. Tapping a title still jumps to its page, because the rebuilt views come from the same getTitleView. I expect the navigator to select the current tab again when it lays out the rebuilt titles, but that still has to be checked on a device with the second or third page open.

A test should pin down the choice of mode: with a width of 1080, a widest title of 360 pixels keeps isAdjustMode true and one of 361 pixels sets it to false. It should also widen the navigator after it has switched to scrolling and expect the even spread to return. A last case should lay it out with a width of 0 and expect no switch. By hand, I would open the sheet at the largest system font and swipe through all three tabs.

@@ -4,10 +4,14 @@
  * titleResIds, links the indicator to the pager and then sets the page adapter. A sheet that is
  * actually shown needs mUserContext and consumer, because onCreateView dereferences both with !!.
  * The pages follow the activity's lifecycle, not the sheet's.
+ * The titles share the indicator's width evenly while they all fit; if one is too wide for its
+ * share, each title takes the width it needs and the tab row scrolls.
  */
 package com.fenrolia.user.ui.medal.dialog
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +69,15 @@
             val indicator = this
 
             indicator.navigator = CommonNavigator(this@UserPersonalMediaDialogBuilder.context).apply {
-                // Adjust mode spreads the three titles evenly across the indicator's width.
+                val commonNavigator = this
+                val titleTextSize = getDimensionPixelSize2(R.dimen.sp14).toFloat()
+                // Adjust mode spreads the three titles evenly across the indicator's width. It is
+                // only the starting point: the real width is known after layout, and may change
+                // later, for example in split screen.
                 this.isAdjustMode = true
+                commonNavigator.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                    updateTitleMode(commonNavigator, titleTextSize, right - left)
+                }
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getIndicator(context: Context): IPagerIndicator {
                         return DrawablePagerIndicator(context).apply {
@@ -85,7 +96,7 @@
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                         return BoldOnSelectClipPagerTitleView(context).apply {
-                            textSize = getDimensionPixelSize2(R.dimen.sp14).toFloat()
+                            textSize = titleTextSize
                             setText(titleResIds[index].getString2())
                             textColor = getColor(R.color.c_FF444444)
                             clipColor = getColor(R.color.c_n100FFFFFF)
@@ -95,6 +106,12 @@
                                 mBinding.viewPager.setCurrentItem(index, false)
                             }
                             setTextBold(true)
+                            // Scrolling titles are only as wide as their text, so they need
+                            // padding to stay apart.
+                            if (!commonNavigator.isAdjustMode) {
+                                val padding = dp2px(16f).toInt()
+                                setPadding(padding, 0, padding, 0)
+                            }
                         }
                     }
                 }
@@ -134,6 +151,35 @@
 
 
 
+    /**
+     * Spreads the titles evenly while the widest one fits its share of navigatorWidth, and lets
+     * them scroll at their own width otherwise.
+     */
+    private fun updateTitleMode(navigator: CommonNavigator, titleTextSize: Float, navigatorWidth: Int) {
+        // Without a width there is nothing to compare the titles with.
+        if (navigatorWidth <= 0) return
+        val titlesFit = widestTitleWidth(titleTextSize) <= navigatorWidth / titleResIds.size.toFloat()
+        if (navigator.isAdjustMode == titlesFit) return
+        // This is called during layout, so the title views are rebuilt after the pass is over.
+        navigator.post {
+            navigator.isAdjustMode = titlesFit
+            navigator.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Width in pixels of the longest title. The titles are set bold, so they are measured bold.
+     */
+    private fun widestTitleWidth(titleTextSize: Float): Float {
+        val paint = Paint().apply {
+            textSize = titleTextSize
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        return titleResIds.fold(0f) { widest, resId ->
+            maxOf(widest, paint.measureText(resId.getString2()))
+        }
+    }
+
     companion object {
 
         /**
